Device ids whose hash after "@" is too large for an Int, or whose hex digits are separated by colons, all get notification id 0, so different devices share one id. Such ids should yield their own value, negative if need be. Ids that already parse must keep their current result.

getNotificationIdByDevice reads hex out of the device id with toInt(16), and as the header comment says, any parse failure becomes 0. Two kinds of well-formed hex fail that way. The part after "@" is parsed whole, so a hash above 7FFFFFFF does not fit in an Int. Without an "@", the last four characters are taken as they stand, and in a colon-separated id one of those characters is a colon. Every such device then gets 0, and CallReceiver, which calls this helper with its device id, cannot tell them apart.

For the hash I parse with toBigInteger(16) and take toInt(), which keeps the low 32 bits. Going through Long would only move the limit to longer hashes. Masking off the sign bit would keep ids non-negative, but it would make hashes that differ only in that bit collide. The price is that an id can now be negative. Notification ids may be any Int, but it still has to be checked that no caller treats a negative value as invalid. For the colons, I remove them once, before looking for "@", so both branches work on plain digits.

With "dev@9C3A01F2", the present code overflows and gives 0; the new code gives -1673920014. With "AA:BB:CC:DD:EE:FF", the present code tries to parse "E:FF" and gives 0; the new code parses "EEFF" and gives 61183. An id such as "dev@1F" gives 31 both before and after.

Removing colons cannot alter an id that parses today, because a colon inside the parsed part always made it fail, and one outside that part is never read. Text that is not hex still fails and falls back to 0. Ids without "@" still use only their last four digits, so two of them can still coincide. A test should pin down both failing examples, a short hash, a plain id of four or more digits, one of fewer than four, and a non-hex string that still gives 0. The header comment should also mention the colons and the possible negative id.

@@ -4,7 +4,8 @@
  * high-importance vibrating channel exists, then posts with the type itself as the notification
  * id, so a new notification of the same type replaces the old one. cancelNotification removes one
  * notification by id. The two id helpers parse strings into ints and fall back to 0 on any parse
- * failure.
+ * failure. The device helper ignores colons and keeps the low 32 bits of the hash after "@", so its
+ * id can be negative.
  */
 package com.oplus.fenlevia.utils
 
@@ -118,21 +119,24 @@
     fun getNotificationIdByDevice(deviceId: String): Int {
         try {
             // 根据设备ID生成通知ID
-            val tagId = deviceId.indexOf("@")
+            // Colons only separate hex digits, so "EE:FF" is read as "EEFF".
+            val hexId = deviceId.replace(":", "")
+            val tagId = hexId.indexOf("@")
             return if (tagId != -1) {
-                val hashValue = deviceId.substring(tagId + 1).toInt(16)
+                // The hash can be larger than an Int, so only its low 32 bits become the id.
+                val hashValue = hexId.substring(tagId + 1).toBigInteger(16).toInt()
                 LogUtils.debug("NotificationUtils", "Hash code as int: $hashValue")
                 hashValue
             } else {
-                val tagLen = deviceId.length
+                val tagLen = hexId.length
                 if (tagLen >= 4) {
-                    val value = deviceId.substring(tagLen - 4).toInt(16)
+                    val value = hexId.substring(tagLen - 4).toInt(16)
                     LogUtils.debug(
                         "NotificationUtils", "deviceId not found @ and length >= 4 value : " + value
                     )
                     value
                 } else {
-                    val value = deviceId.toInt(16)
+                    val value = hexId.toInt(16)
                     LogUtils.debug(
                         "NotificationUtils", "deviceId not found @ and length < 4 value : " + value
                     )
